When the question list is opened without a network connection, the screen shows a toast and, if there is nothing cached, a "no network" view. After that nothing happens on its own. If the connection comes back, the user has to notice and tap the view or pull to refresh. When cached rows are on screen, there is not even a view to tap, so the stale list stays.

The screen should reload the list by itself as soon as the device is online again, whether that happens while the screen is open or while the user is in settings.

Today loadData has two branches. Online, it shows the spinner unless cached rows are already displayed, marks listView.isLoading, and calls requestAskList. Offline, it ends the pull-to-refresh, shows the check-network toast, and shows noDataView only when hasCache is false. In both offline cases, nothing remembers that the load was skipped. The activity never learns that the network came back unless the user acts, either by tapping noDataView (routed through onClick back into loadData) or by pulling the list.

The cached case is the weakest. With hasCache true, noDataView is deliberately kept hidden so the cached rows stay visible. The user is left with the toast, which disappears, and rows that may be out of date. Nothing on screen invites a retry except knowing that pull-to-refresh exists. Meanwhile onCreate calls loadData exactly once, so an activity that opens offline stays on its cached data until the user acts.

What the screen needs is memory of an unsatisfied load and a trigger for when the reason goes away. I keep this state in the activity as a boolean, waitingForNetwork. The offline branch of loadData sets it to true and the online branch sets it to false, just before a request goes out. This is the only place that decides whether a load happened, so the flag cannot drift from what loadData actually did. The dialog listener also calls loadData, so its reloads update the flag the same way.

For the trigger, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The app already uses NetworkUtil.isNetworkConnected to decide online versus offline. The receiver does not interpret the broadcast extras. It only uses the broadcast as a signal to ask NetworkUtil again. That keeps the definition of "online" identical to the one loadData applies a moment later. Reading the extras could disagree with NetworkUtil and produce a reload that immediately falls into the offline branch.

I considered polling with a handler, or retrying inside the offline branch on a timer. Both wake the app when nothing has changed. Neither fits an activity that already reacts to events through small listener objects. A manifest-declared receiver is also wrong here: the reload only matters while this screen exists, and a manifest receiver would outlive it. Tying registration to onResume and onPause matches the page-tracking calls that are already paired in those two methods.

Registration in onResume and onPause has a gap. The network can return while the activity is paused, for example while the user is in the system settings turning on Wi-Fi. To cover that, onResume checks directly after registering. The shared method retryIfNetworkBack performs the check: if waitingForNetwork is set and NetworkUtil reports a connection, it hides noDataView and calls loadData. Both the receiver and onResume call this method.

CONNECTIVITY_ACTION has been a sticky broadcast, so registering may also deliver the current state right away. That is harmless. Whichever call runs first and finds the network up calls loadData, which clears the flag, and the second call sees false and does nothing.

Hiding noDataView before loadData mirrors what onClick does for the manual retry. If the device turns out to be offline after all, loadData shows it again when there is no cache. In practice the method only proceeds when NetworkUtil says connected, so loadData takes the online branch. There it shows the spinner for the no-cache case and leaves the cached rows alone otherwise, exactly as the existing hasCache logic intends.

Connectivity broadcasts tend to arrive in bursts while an interface comes up. The first event that finds the device connected calls loadData, which sets waitingForNetwork to false before requestAskList runs. Every later event in the burst then falls through. So one reconnect produces one request, not several racing page-one requests.

Some cases are deliberately left out. The refresh and load-more listeners call requestAskList directly rather than loadData, so they neither set nor clear the flag. A pull-to-refresh attempted while offline therefore does not arm the automatic retry, unless a loadData call has already armed it. A request that is sent but fails on the wire is also not retried. That belongs to the response handling, which decides what a failed reply means, and turning every failure into a retry loop would be a different feature. The flag strictly means "loadData skipped the request because there was no network".

Example one: the activity opens offline with a cached list. Today, onCreate fills the adapter from "My_AskList", loadData takes the offline branch, shows the toast, keeps noDataView hidden because hasCache is true, and nothing more happens. With the change the same things happen and waitingForNetwork becomes true. When Wi-Fi connects, the receiver sees NetworkUtil report connected, hides noDataView, and calls loadData. loadData skips the spinner because hasCache is true, sets isLoading, and requestAskList sends page_size=10, page_no=1 and nc=60.

Example two: no cache and no network. Today noDataView stays visible until tapped. With the change, if the user leaves for settings and comes back online, onResume registers the receiver, retryIfNetworkBack finds the flag set and the device connected, hides noDataView, and loadData shows loadingLayout and sends the same first-page request.

The receiver is created as a field initialiser from a private inner class, so it can call retryIfNetworkBack without holding a separate reference. A second boolean tracks registration, so unregisterReceiver is never called for a receiver that was not registered; Android throws in that case. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The file header comment describes the offline behaviour, so it gains a sentence about the automatic retry. None of the package-private methods that the listener classes call change signature, and requestAskList keeps sending the same query parameters.

A test, for example with Robolectric, should pin down these cases. After an offline loadData, a connectivity broadcast with the network reported up triggers exactly one requestAskList, and a second broadcast right after triggers none. A broadcast while waitingForNetwork is false, because the last load went out, triggers nothing. Resuming with the flag set and the network up reloads without any broadcast. After onPause, broadcasts reach nothing. The offline toast and the hasCache-dependent visibility of noDataView should stay exactly as they are today.

@@ -4,13 +4,19 @@
  * cached under "My_AskList" when it is non-empty, and then always calls loadData. Online, loadData
  * issues a paged GET through requestAskList; offline, it ends the refresh and shows a toast. The
  * hasCache flag decides whether the loading spinner and the no-network view may cover the list.
+ * When loadData found no network, the activity remembers it and loads again by itself once the
+ * device is back online, either on a connectivity broadcast or when the screen is resumed.
  * Network replies, refresh, load-more, item clicks and the dialog choice are handled by separate
  * listener objects that each receive this activity.
  */
 package com.caltevex.ticketapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +67,17 @@
 	 * spinner and the offline no-data view, so the cached rows stay in sight.
 	 */
 	boolean hasCache = false;
+	/**
+	 * True while the most recent loadData call found no network and therefore sent no request.
+	 * loadData clears it as soon as a request goes out.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Listens for connectivity changes between onResume and onPause and repeats the load once the
+	 * network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +105,50 @@
 		super.onResume();
 		MobclickAgent.onPageStart("com.caltevex.ticketapp.MyAskListActivity");
 		MobclickAgent.onResume(this);
+		registerNetworkReceiver();
+		// The network may have come back while the activity was in the background.
+		retryIfNetworkBack();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("com.caltevex.ticketapp.MyAskListActivity");
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Safe to call more than once.
+	 */
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing if the receiver is not registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Loads again if the last loadData call found no network and the device is online now. The
+	 * first call that succeeds clears waitingForNetwork, so repeated broadcasts load only once.
+	 */
+	final void retryIfNetworkBack() {
+		if (waitingForNetwork && NetworkUtil.isNetworkConnected(this)) {
+			// Hidden before the retry, as in onClick.
+			noDataView.setVisibility(View.GONE);
+			loadData();
+		}
 	}
 
 	/**
@@ -106,10 +160,14 @@
 			if (!hasCache) {
 				loadingLayout.setVisibility(View.VISIBLE);
 			}
+			// A request goes out now, so there is nothing left to retry on reconnect.
+			waitingForNetwork = false;
 			// Marks the list widget as busy before the request is sent.
 			listView.isLoading = true;
 			requestAskList();
 		} else {
+			// Remembered so that the load is repeated once the network is back.
+			waitingForNetwork = true;
 			// No request is made while offline, so the pull-to-refresh is ended here.
 			listView.onRefreshComplete();
 			ToastUtil.show(R.string.checknetwork);
@@ -166,6 +224,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reacts to connectivity changes while the activity is in the foreground. The broadcast is
+	 * only a signal; whether the device is online is decided by NetworkUtil, as in loadData.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryIfNetworkBack();
+			}
 		}
 	}
 
